The card frame's shadow always draws at one fixed strength per style. A screen that wants a subtler shadow, a stronger one, or no shadow behind the same card has no way to get it short of switching style. We need a way to dial the shadow's opacity up or down at runtime, including turning it off. The default look must stay exactly as it is today.

Today `drawShadowLayers` works out `exposureFactor` from the child's height in dp. It takes the square root and clamps it to 0.78..1.16. It then multiplies each of the four per-style alphas (`shortAlpha`, `longAlpha`, `insetAlpha`, `ringAlpha`) by that factor and clamps the result to 1..255. Nothing else feeds into the alphas. The three styles from `onDraw` fix the base values, so the only control a caller has over darkness is the choice of style. Some code builds the frame in code, sets `style` to DREAM_PANEL and assigns `cornerRadius` directly. Any wish for a lighter or heavier panel shadow there can't be met.

I want a single multiplier on top of the exposure, defaulting to 1 so every current frame renders the same. It gets a setter that clamps the value to 0..2 through `AppHelpers.clampFloat`, which the file already uses, and then calls `invalidate()` so the change shows right away. Unlike `style` and `cornerRadius`, I keep the field private. A public field would let callers skip the clamp, and a plain field assignment after layout would not trigger a redraw. A getter exposes the current value. I considered adding a fourth style, but that only adds one more fixed point instead of a continuous control. A new XML attribute would also mean touching the attribute id table, which lives elsewhere.

Inside `drawShadowLayers` I fold the multiplier into one `alphaScale = exposureFactor * shadowIntensity`. All four layers use it, so their proportions to each other stay the same. The blur radii keep using `exposureFactor` alone, because intensity is meant to change opacity, not spread. When the intensity is 0 the method returns before drawing anything. This also skips the `saveLayer`/DST_IN pass, so there is no wasted offscreen layer. `onDraw` still goes on to `super.onDraw`. The early return matters because the 1..255 clamp would otherwise keep a faint 1-alpha ghost of every layer. Small non-zero intensities do still hit that floor. At 0.05, 16 × 1.0 × 0.05 is 0.8, which truncates to 0 and clamps back to 1. That matches the existing "no layer disappears entirely" rule, and I update that comment to mention the intensity.

A worked example: MORNING_HERO with a 510px child at density 2 gives 255dp, a factor of 1.0 and `exposureFactor` 1.0. Today the alphas are 16, 24, 10 and 20. With intensity 0.5 they become 8, 12, 5 and 10. With intensity 2 they become 32, 48, 20 and 40. Those stay well under 255, since even 24 × 1.16 × 2 is about 55. With the default 1 they are 16, 24, 10 and 20 again.

Tests should pin down four things. The default intensity reproduces today's alphas. The setter clamps -1 to 0 and 5 to 2. Intensity 0 draws no shadow but still draws the children. Intermediate values scale all four alphas by the same factor, with the floor of 1 still applying.

@@ -46,6 +46,23 @@
     public final int accentColor;
     public HeroPanelKind style;
     public float cornerRadius;
+    /**
+     * Multiplies the opacity of every shadow layer on top of the height-based exposure. 1 keeps the
+     * built-in look of each style and 0 turns the shadow off.
+     */
+    private float shadowIntensity = 1F;
+
+    /**
+     * Sets the shadow strength, kept within 0..2, and redraws the frame with it.
+     */
+    public void setShadowIntensity(float intensity) {
+        shadowIntensity = AppHelpers.clampFloat(intensity, 0F, 2F);
+        invalidate();
+    }
+
+    public float getShadowIntensity() {
+        return shadowIntensity;
+    }
 
     /**
      * 4 & 2 is 0, so this constructor keeps the given attribute set.
@@ -138,18 +155,21 @@
         // The square root softens the scaling. A factor of 0.5 gives about 0.707, which the clamp
         // raises to 0.78.
         float exposureFactor = AppHelpers.clampFloat((float) Math.sqrt(heightFactor), 0.78F, 1.16F);
+        // A zero intensity skips every layer, including the masked one and its saveLayer.
+        if (shadowIntensity <= 0F) return;
+        float alphaScale = exposureFactor * shadowIntensity;
         // Offsets are given in dp and scaled here; clampBlurRadius converts them to px and caps
-        // them.
+        // them. The intensity changes opacity only, not the blur spread.
         float shortRadius = clampBlurRadius(shortYOffsetDp * exposureFactor);
         float longRadius = clampBlurRadius(longYOffsetDp * exposureFactor);
-        // Each alpha is scaled by the exposure and clamped to 1..255, so no layer disappears
-        // entirely. For example, 16 × 1.0 gives 16.
-        drawShadowLayer(canvas, dpToPx(0.5F), shortRadius, shortShadowColor, AppHelpers.clampInt((int) (shortAlpha * exposureFactor), 1, 255));
-        drawShadowLayer(canvas, 0F, longRadius, shortShadowColor, AppHelpers.clampInt((int) (longAlpha * exposureFactor), 1, 255));
-        drawShadowLayer(canvas, 0F, longRadius, longShadowColor, AppHelpers.clampInt((int) (insetAlpha * exposureFactor), 1, 255));
+        // Each alpha is scaled by the exposure and the intensity and clamped to 1..255, so no
+        // layer disappears entirely. For example, 16 × 1.0 × 1.0 gives 16.
+        drawShadowLayer(canvas, dpToPx(0.5F), shortRadius, shortShadowColor, AppHelpers.clampInt((int) (shortAlpha * alphaScale), 1, 255));
+        drawShadowLayer(canvas, 0F, longRadius, shortShadowColor, AppHelpers.clampInt((int) (longAlpha * alphaScale), 1, 255));
+        drawShadowLayer(canvas, 0F, longRadius, longShadowColor, AppHelpers.clampInt((int) (insetAlpha * alphaScale), 1, 255));
 
         // The last layer is faded out towards the top through a DST_IN gradient mask.
-        int alpha = AppHelpers.clampInt((int) (ringAlpha * exposureFactor), 1, 255);
+        int alpha = AppHelpers.clampInt((int) (ringAlpha * alphaScale), 1, 255);
         // The separate layer confines the DST_IN mask to the last shadow, leaving the earlier
         // layers and the background untouched.
         int saveCount = canvas.saveLayer(0F, 0F, getWidth(), getHeight(), null);
